Links on the web pages this screen shows do nothing useful when they are not web addresses. Tapping a phone number, an e-mail address or a link meant for another installed app makes the web view try to load it as a page, so the user loses the page they were on and gets no call, mail or app. Such links should open in whichever app on the device handles them, with the current page left in place. If no app can handle the link, the user should simply stay on the page. Ordinary web links must keep opening inside this screen as today.

The fault sits in shouldOverrideUrlLoading. The callback receives the address of a link the page wants to follow, passes it to view.loadUrl(url) and returns true. Returning true tells the web view that the host has dealt with the navigation, and the host's idea of dealing with it is always the same: load it here. There is no look at what kind of address it is. For web pages that is right, but a link can also carry a scheme that names an action or another app, and the web view has no page to show for those.

Take a page with a link to tel:123. Under the present lines the callback gets the string tel:123, calls view.loadUrl("tel:123") and returns true. The engine does not know how to fetch that scheme, so the result is most likely its built-in error page in place of the page the user was reading, and no dialler. An https link goes through the same two statements and works, which is why the gap is easy to miss.

It matters more here than in a plain browser screen, because the class comment says the page draws its own title bar and closes the screen through the bridge's navBackMarket. Once an error page replaces the content, that title bar and its way out go with it. The user is left with the system back key, and the failed address has probably also become an entry in the web view's history.

The decision I need is whether an address is something the web view can show. I look at the scheme of the parsed Uri and compare it with a short list: http, https, about, data, blob, file, content and javascript. Anything on the list goes to view.loadUrl(url) exactly as now; anything else goes to another app. In both cases the callback still returns true, since in the second case the web view must not attempt the load either.

I considered the opposite list, naming tel, mailto, sms and a few more as the ones to hand over. That would always lag behind, because any installed app can define its own scheme and each one left out would keep landing on the error page. The set of things a web view can render is small and stable, so that is the side worth enumerating. I also considered returning false for web links and letting the engine carry on by itself. That is a common pattern, but it could alter how ordinary navigations behave, and nothing about this problem asks for it, so the loadUrl call stays for them.

For the hand-over I use an ACTION_VIEW intent with the Uri as its data, plus CATEGORY_BROWSABLE, which is the category apps declare for links followed from web content. Diallers, mail apps and stores normally declare it. ACTION_VIEW on a tel address brings up the dialler with the number filled in and does not place the call, so no call permission is involved. The activity itself starts the intent, so no new-task flag is needed, and the user should return to this screen with the page as it was.

With the new lines, tel:123 parses to the scheme tel, which is not on the list, so openInOtherApp runs, the dialler is asked for and view.loadUrl is never called. An https address parses to https, is on the list, and reaches view.loadUrl(url) with the same string as before. If the device has no app for the scheme, startActivity throws ActivityNotFoundException. Letting that escape would crash the screen over a tap, so I catch it and do nothing further: the page is still there. A message would be friendlier, but it needs a translated text, and staying put is already the behaviour wanted.

A few edges deserve care. Uri.getScheme returns the scheme as written, so I lower-case it before the comparison, with Locale.US so that the I in a scheme such as FILE is not mangled under a Turkish locale. An address without a scheme gives null; I leave those to the web view, which is what happens to them now. An address in the intent: form is not unpacked into the intent it describes; it is offered as it stands, most likely finds no taker, and the user stays on the page. If the very first page redirects straight to another app, the screen behind may be empty when the user comes back; I leave that alone.

The address this screen is opened with is a separate matter. Navigator builds the intent for this activity, and the address it passes is probably always a web page. That first mWebView.loadUrl(url) and the setAuthCookies method remain as they are; only links followed from within a page take the new route.

A test should drive the client's callback with a tel address and check that a view intent with that data is started, that the web view is not asked to load it and that the callback returns true. A second case with an https address should check the reverse, and one with HTTPS in capitals should behave the same. A third should use a scheme nobody handles and check that no exception escapes and nothing is loaded. On a device it is worth confirming that returning from the dialler shows the same page and that its own close button still works.

@@ -1,5 +1,7 @@
 package com.synolio.anxin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,12 +20,24 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Web page of our own that draws its own title bar (the "uri" extra), for signed-in users: the
  * session, check-in and app version go to the page's host as cookies. The page closes this screen
- * through the bridge's navBackMarket.
+ * through the bridge's navBackMarket. Links that are not pages (tel:, mailto:, another app's own
+ * scheme) open in the app that handles them, and the page stays where it is.
  */
 public class NativeWebUnTitledActivity extends BaseActivity {
+
+    /**
+     * Schemes the web view can show by itself. Any other scheme belongs to some other app; loading
+     * it here would only replace the page with an error.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript");
 
     private X5WebView mWebView;
     private ProgressBar mProgressBar;
@@ -38,7 +52,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isPageAddress(uri)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(uri);
+                }
                 return true;
             }
         });
@@ -54,6 +73,23 @@
         String url = getIntent().getStringExtra("uri");
         setAuthCookies(url);
         mWebView.loadUrl(url);
+    }
+
+    /** Whether the web view can show the address; one without a scheme is left to it as well. */
+    private static boolean isPageAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /** Hands a link that is not a page to the app that handles its scheme, if there is one. */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link: the user stays on the current page.
+        }
     }
 
     private void setAuthCookies(String url) {
